After the phone number is submitted and the server says a verification code is required, the login screen reveals the code section together with a "resend code" button. Tapping that button does nothing, so a user whose SMS never arrives is stuck, with no way to get a new code other than retyping the number. The resend button should ask the server for a fresh code for the number that was submitted. It should then make the user wait a short, visible countdown before it can be used again, so repeated taps cannot flood the server or the user's phone with codes.

The phone login works in two rounds. On the first tap of btnLogin, or automatically once the keypad has produced nine digits, the activity posts the phone under "email", whatever is in txtPassword under "otp", and the fixed "+252" extension, all under the tag "login". If the reply is SUCC with "otp" equal to "1", processFinish shows the server message in a "Success" dialog. It then makes lnVerificationVode and btnResendCode visible. The user is expected to type the code they receive and tap btnLogin again, which posts the same phone with the code filled in.

The weak spot is btnResendCode. Revealing it is the only thing the activity ever does with it. It never gets a click handler, so it looks like a working control and silently ignores every tap. A user whose first SMS is lost has to wipe the phone field, retype the number and wait for the nine-digit auto-submit. That is not obvious, and it can also submit a half-typed code along with the number.

Take a concrete run. The user types 612345678 on the keypad. The ninth digit calls btnLogin.callOnClick(), which posts email "612345678", otp "" and extension "+252". The server answers SUCC with otp "1", and the section appears. If no SMS arrives, tapping the resend button today changes nothing: no request, no feedback. With the new behaviour, the same tap clears txtPassword, disables the button, relabels it with a countdown, and posts email "612345678", otp "" and extension "+252" under "login" again. That is exactly the shape of the first request. When the reply comes back with otp "1", the existing branch shows the "Success" dialog again and restarts the countdown.

I am deliberately not inventing a new server action for resending. The protocol the server already understands is that a login post with an empty code triggers a code. Reusing it keeps the request format untouched, and processFinish needs no new tag. I considered routing the resend through the unused "reset_password" branch, because processFinish already handles that tag. But nothing suggests that endpoint sends verification codes, and its replies only show a dialog without touching the code section. So the resend goes through "login".

To avoid building the same RequestParams in two places, I am pulling the body of the btnLogin listener into a small private send_login(phoneValue, otpValue). It keeps the same keys, the same "+252" value, the same tag and the same true flag on AsyncAccessServer. The btnLogin path therefore behaves exactly as before: an empty phone still gets the "Enter your Phone Number" error, and anything else posts the typed phone and code. The comment that described the three posted values moves onto the new helper so it stays true.

Which number should the resend use? The phone field is assigned only when btnLogin is clicked, and it holds the number the pending code belongs to. The text box can change afterwards: every keypad press rewrites txtPhoneLogin. Resending to whatever is currently typed could quietly target a different, half-edited number. So the resend uses the phone field. I am updating its doc comment to say it doubles as the number a resent code goes to. Before any login the field is null, and the button is hidden at that point anyway. Still, the handler checks for null or empty and shows the same field error rather than posting an empty number.

Clearing txtPassword on resend matters. Once a new code is requested, the old one is useless. Leaving it there invites a btnLogin tap that posts a stale code and draws an ERR "Login Failed" dialog.

For the wait I am using android.os.CountDownTimer, which needs a new import. It calls back on the thread that started it, and here that is always the main thread: either a click handler or the Runnable posted to the main looper in processFinish. That means it can touch the button directly. The wait is held in RESEND_WAIT_SECONDS, set to 60.

start_resend_cooldown does the following. It remembers the button's layout label the first time it runs. It cancels any timer already running, disables the button, and shows the label with the full count. Each tick shows the label followed by the rounded-up seconds left. For a label "RESEND" and 42000 ms remaining, (42000 + 999) / 1000 gives 42, so the button reads "RESEND (42)". At 500 ms it reads "RESEND (1)" rather than a misleading 0. onFinish restores the plain label, re-enables the button and clears the timer field.

Remembering the label only on the first call is important. A later call mid-countdown would otherwise capture "RESEND (37)" as the label and stack suffixes.

The countdown starts in two places. The first is the otp "1" branch of processFinish, right after the button is made visible, so the user cannot tap resend the instant the first code is sent. The second is the resend click itself, before the request goes out, which also blocks a double tap while the request is in flight. If the resend reply is otp "1" again, the branch restarts the wait, so the full minute counts from the moment the server confirmed the new code. If the reply is ERR, the existing "Login Failed" dialog appears and the countdown simply runs out, after which the user can try again. No extra bookkeeping is needed for failures. I am also adjusting the comment above that branch to mention that the resend wait starts there.

The timer needs to be stopped when the activity goes away. The language dialog calls recreate(), and the successful-login paths call finish(). A running CountDownTimer would keep firing onTick against the buttons of a dead activity and hold a reference to it. I am adding onDestroy to cancel and drop the timer before calling super. After a recreate the new instance starts with fresh fields and a hidden code section, so there is no stale state to carry over. The user simply submits the number again.

Things I am leaving alone: the keypad auto-submit at exactly nine characters, the "Success" and "Login Failed" dialog texts, the saved "CYPHER_DATA" keys, the account-picker dialog, and btnIHaveCode's relabel. None of them bear on resending. The lines that use this activity elsewhere are unaffected. The dashboard still starts it with a plain Intent, and the existing test still opens the drawer and picks mnuChangeLanguage, which only shows the language dialog and starts no timer.

A test should pin down the following. After a simulated "login" reply with status SUCC and otp "1", btnResendCode is visible, disabled, and labelled with the layout text plus " (60)". Advancing the main looper by the full wait restores the plain label and enables it. A click after that posts email equal to the submitted phone, otp "" and extension "+252" under the tag "login", and leaves txtPassword empty. Editing the phone field between the first request and the resend must not change the posted email. Recreating the activity mid-countdown must not produce callbacks on the destroyed instance.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.util.Linkify;
@@ -81,7 +82,8 @@
     Button btnReset;
     /**
      * Filled from the two text fields at the moment btnLogin is clicked; the password value is
-     * posted to the server under the key "otp".
+     * posted to the server under the key "otp". phone also remains the number a resent
+     * verification code is requested for, even if the field is edited afterwards.
      */
     String phone, password;
     EditText txtPhone, txtPassword;
@@ -95,6 +97,20 @@
      * details.
      */
     Jawnie_Lib lib;
+    /**
+     * Counts down the wait before btnResendCode may request another verification code; it is
+     * restarted whenever a code is sent and cancelled when the activity is destroyed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Label of btnResendCode as set in the layout, kept so it can be restored after the countdown
+     * has replaced it with the remaining seconds.
+     */
+    String resendLabel;
+    /**
+     * Seconds the user must wait between two verification code requests.
+     */
+    static final int RESEND_WAIT_SECONDS = 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,17 +371,70 @@
                 // Only an empty phone is rejected here; there is no length check. A nine-digit
                 // entry from the keypad submits automatically through add().
                 if(phone.equals("")){ txtPhone.setError("Enter your Phone Number"); }else{
-                    // The server receives the phone under "email", the code field under "otp", and
-                    // a constant "extension" value.
-                    RequestParams post=new RequestParams();
-                    post.put("email",phone);
-                    post.put("otp",password);
-                    post.put("extension","+252");
-                    // execute async task
-                    new Jawnie_Lib.AsyncAccessServer(SO_Login.this, post, SO_Login.this, "login",true).execute();
+                    send_login(phone, password);
                 }
             }
         });
+        // The resend button asks the server for a fresh code for the phone that was last
+        // submitted, posting an empty code just as the first request did.
+        Button btnResendCode = findViewById(R.id.btnResendCode);
+        btnResendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(phone == null || phone.equals("")){
+                    txtPhone.setError("Enter your Phone Number");
+                    return;
+                }
+                // The previous code is no longer valid once a new one is requested.
+                txtPassword.setText("");
+                start_resend_cooldown();
+                send_login(phone, "");
+            }
+        });
+    }
+    /**
+     * Posts a login request under the tag "login": the server receives the phone under "email",
+     * the code under "otp", and a constant "extension" value. The resend button posts an empty
+     * code to request a new one.
+     */
+    private void send_login(String phoneValue, String otpValue){
+        RequestParams post=new RequestParams();
+        post.put("email",phoneValue);
+        post.put("otp",otpValue);
+        post.put("extension","+252");
+        // execute async task
+        new Jawnie_Lib.AsyncAccessServer(SO_Login.this, post, SO_Login.this, "login",true).execute();
+    }
+    /**
+     * Disables btnResendCode and shows the seconds left after its label, for example "RESEND (42)",
+     * then restores the layout label and enables it again once RESEND_WAIT_SECONDS have passed.
+     * Calling it while a countdown runs starts the wait over.
+     */
+    private void start_resend_cooldown(){
+        final Button btnResendCode = findViewById(R.id.btnResendCode);
+        if(resendLabel == null){
+            resendLabel = btnResendCode.getText().toString();
+        }
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        btnResendCode.setEnabled(false);
+        btnResendCode.setText(resendLabel + " (" + RESEND_WAIT_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second reads 1 rather than 0.
+                btnResendCode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendCode.setText(resendLabel);
+                btnResendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
     /**
      * hide_scroll and show_scroll keep exactly one of the login form and the fragment container
@@ -449,6 +518,16 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a finished
+        // activity, for example after recreate() for a language change.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void processFinish(final String output, final String tag_res) {
         // process async results on the UI Thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -467,8 +546,9 @@
                         }else if(status.equals("SUCC")){
                             if(status.equals("SUCC")){
                                 // An "otp" value of "1" means the server wants a code. The
-                                // verification section and resend button are revealed, and the
-                                // next btnLogin click posts whatever is in txtPassword as "otp".
+                                // verification section and resend button are revealed, the resend
+                                // wait starts over, and the next btnLogin click posts whatever is
+                                // in txtPassword as "otp".
                                 boolean login_form_otp = meesage.getString("otp").equals("1");
                                 if(login_form_otp==true){
                                     lib.showDiag("Success", status_message);
@@ -476,6 +556,7 @@
                                     lnVerificationVode.setVisibility(View.VISIBLE);
                                     Button btnResendCode = findViewById(R.id.btnResendCode);
                                     btnResendCode.setVisibility(View.VISIBLE);
+                                    start_resend_cooldown();
                                 }else{
                                     final JSONArray all_accounts = meesage.getJSONArray("accounts");
                                     // Fewer than two entries in "accounts" (zero or one) take the
